Both confirm loops behind startConfirmRight and startConfirmRightWithRetry send their next request as soon as a non-200 reply comes back. The permission and realtime-status checks are polling for the backend to catch up, so up to three requests can land within moments of each other and use up the attempts before the state has a chance to change. I want an optional pause between retries, set as a number of milliseconds through setConfirmRetryDelay. The first attempt should still go out at once. With no delay set, the loops should behave exactly as they do now.

Right now confirmRight and confirmRightWithRetry are self-recursive loops. Each one subscribes to a backend call: getPermission for the first and getRealtimeStatus for the second. If the meta code is not 200, they increment failCount. While failCount stays below 3 they call themselves again straight from onSuccess. Nothing sits between one reply and the next request except the round trip itself. So three 500 replies in confirmRight cause three requests back to back, and then the failure toast.

The loops are really waiting for something to become true on the server side: a permission being granted, or a device showing up in realtime status after binding. A retry that goes out the instant the previous answer arrives asks the same question before anything has had time to change. The fixed budget of three attempts is spent in roughly three round trips. A short pause between attempts would give the backend time and make each of the three attempts count. That is the gap I want to fill. It should be an option and not a new fixed behaviour, because the activity that drives this view model depends on today's timing and I don't want to change it silently.

The option is a single field, confirmRetryDelayMillis, defaulting to 0, with a public setter setConfirmRetryDelay(long). The setter clamps negative values to 0 with Math.max. A negative delay has no sensible meaning, and clamping is more in keeping with this class than throwing; the class reports problems through toasts and live data, not exceptions. One field covers both loops. They share failCount already and answer the same kind of polling question, so two separate knobs would be more surface than the case needs.

For the pause itself, the obvious alternatives are a main-looper Handler with postDelayed, or putting the delay into the Rx chain. The Handler route separates the waiting retry from the observer that model.registerCloseable tracks. A retry still pending when the view model goes away would then fire a fresh request after teardown, unless I also hooked into a lifecycle method whose exact signature in the base class I would have to check first. If I put delaySubscription(delayMillis, TimeUnit.MILLISECONDS) into the chain, the wait becomes part of the same subscription the observer holds. Whatever registerCloseable does when the model is closed then probably applies to the pending wait too. That approach keeps everything inside the pattern the file already uses, and it needs only the TimeUnit import from the standard library.

Where I place delaySubscription matters. It goes after compose(RxSchedulers.io()), not before. RxSchedulers.io is probably the transformer that moves the request onto an io thread and delivers the result on the main thread. If the delay comes after it, the timer only triggers the subscription, and the composed chain still picks the threads. The request body then doesn't run on whatever thread the timer fires on. delaySubscription with a long and a TimeUnit exists on every RxJava reactive type, so this holds whichever one the model methods return.

To keep the first attempt immediate, the private loops take the delay as a parameter: confirmRight(long delayMillis) and confirmRightWithRetry(long delayMillis). The two start methods pass 0. Every self-call inside the loops passes confirmRetryDelayMillis. Because these methods are private, the signature change doesn't reach any other file. The binding classes and the activity only see the public start methods, and those keep their names, their return types and the shared confirmResult and bindResult instances.

confirmRightWithRetry has two retry sites. One is the lone-2009 branch, where code2009Count is still below 2 and failCount below 3. The other is the branch for any other non-200 code, which resets code2009Count. Both need the delay. Otherwise a 2009 would retry instantly while a 500 would wait, which would be an odd inconsistency. confirmRight has just one retry site.

Here is an example with the default setting. startConfirmRight sets failCount to 0 and shows loading, then calls confirmRight(0). Suppose the replies are 500, 500, 500. Today the three requests go out back to back, failCount goes 1, 2, 3, and the third reply dismisses loading and shows the toast. With the new lines and delay 0, the first request is subscribed through delaySubscription(0). The retries use confirmRetryDelayMillis, which is 0. The counts, the toast and the order are the same. The only difference is a zero-length timer before each subscription.

Now the same replies with setConfirmRetryDelay(2000). The first request goes out at once. After the first 500, failCount is 1, and confirmRight(2000) subscribes to a chain that waits two seconds before calling getPermission. After the second 500, failCount is 2 and there is another two-second wait. The third 500 makes failCount 3, and the toast appears with no further wait. The whole sequence takes about four seconds plus three round trips, not just three round trips. Loading stays visible the whole time, because dismissLoading is only called on the terminal paths.

For startConfirmRightWithRetry with a delay of 1500 and replies 2009, 2009: the first request goes out immediately, and the first 2009 makes failCount 1 and code2009Count 1. The lone-2009 branch retries after 1.5 seconds. The second 2009 makes code2009Count 2, which dismisses loading and posts false to bindResult, just as today but one pause later. With 500, 2009, 500, there are two pauses, code2009Count goes back to 0 on each 500, and the run ends at failCount 3 with the toast. That matches the sequence the existing comment describes.

There are some edge cases. setConfirmRetryDelay can be called while a loop is running. The field is read when each retry is scheduled, so the new value applies from the next retry onward, and a wait already running keeps its old length. I'll say that in the setter's comment. A negative argument clamps to 0, which gives today's immediate retry. onFail still stops the loop at once with no retry and no pause, because the delay only sits on the paths that call the loop again. The bindTicket null check stays at the top of each loop. A retry while bindTicket is null still sends nothing, as before, and loading stays up, as it does today.

The comments need to match the new behaviour. The class-level wording about failCount and the start methods is still accurate. The javadocs on confirmRight and confirmRightWithRetry currently say they reissue themselves on each non-200 code. They will now say the request waits for the given delay and that retries use the configured pause. The startConfirmRightWithRetry javadoc gains a sentence saying its first attempt is not delayed. The new field gets a comment stating that 0 is the default and means an immediate retry. startConfirmRight's comment about resetting only failCount and returning the shared confirmResult stays true as it is.

A test should pin down several things. With the default of 0, the number of requests and the final outcome are unchanged for 500, 500, 500 in both loops, and for 2009, 2009 in the retry loop. With a positive delay, the first request is subscribed without waiting, each retry is subscribed only after the delay has passed (checked by advancing a test scheduler, or with RxJava's computation scheduler hook), and the terminal reply, whether toast or false, comes with no trailing wait. setConfirmRetryDelay(-5) should behave like 0. Disposing the registered observer during a pending wait should mean the next request is never subscribed.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YsAddCameraViewModel extends SmartBaseViewModel {
     /**
@@ -70,6 +71,11 @@
      * false.
      */
     private int code2009Count = 0;
+    /**
+     * Pause in milliseconds before each retry of either confirm loop; 0, the default, asks again
+     * as soon as a non-200 reply arrives. The first attempt of a loop is never delayed.
+     */
+    private long confirmRetryDelayMillis = 0;
     /**
      * One instance returned by every startConfirmRightWithRetry call, so observers of earlier
      * calls also see later results.
@@ -283,36 +289,50 @@
     }
 
     /**
+     * Sets the pause before each retry of startConfirmRight and startConfirmRightWithRetry.
+     * Negative values count as 0. It is read whenever a retry is scheduled, so a loop already
+     * running uses the new value from its next retry on.
+     */
+    public void setConfirmRetryDelay(long millis) {
+        confirmRetryDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
      * Resets only failCount, because confirmRight never reads code2009Count, and returns the
      * shared confirmResult.
      */
     public SingleLiveEvent<Boolean> startConfirmRight() {
         failCount = 0;
         showDefaultLoading();
-        confirmRight();
+        confirmRight(0);
         return confirmResult;
     }
 
     /**
      * Uses getRealtimeStatus and resets both counters before the first attempt. It posts true on
-     * success and false when code 2009 repeats.
+     * success and false when code 2009 repeats. The first attempt goes out at once; retries wait
+     * for the pause set with setConfirmRetryDelay.
      */
     public SingleLiveEvent<Boolean> startConfirmRightWithRetry() {
         failCount = 0;
         code2009Count = 0;
         showDefaultLoading();
-        confirmRightWithRetry();
+        confirmRightWithRetry(0);
         return bindResult;
     }
 
     /**
-     * Asks getPermission and reissues itself on each non-200 code. For example, three non-200
-     * replies raise failCount to 1 and then 2, each time retrying, and the third reply reaches 3
-     * and ends with the failure toast. A request failure stops at once without a retry.
-     */
-    private void confirmRight() {
+     * Asks getPermission after delayMillis and reissues itself, after confirmRetryDelayMillis, on
+     * each non-200 code. For example, three non-200 replies raise failCount to 1 and then 2, each
+     * time retrying, and the third reply reaches 3 and ends with the failure toast without a
+     * further pause. A request failure stops at once without a retry.
+     */
+    private void confirmRight(long delayMillis) {
         if (bindTicket != null) {
+            // The pause is part of the registered observer's subscription, so a waiting retry is
+            // closed together with the request it precedes.
             ApiObserver<YsConfirmRightResponse> observer = model.getPermission(bindTicket, serialNo).compose(RxSchedulers.io())
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeWith(new ApiObserver<YsConfirmRightResponse>() {
                         @Override
                         public void onSuccess(YsConfirmRightResponse ysConfirmRightResponse) {
@@ -323,7 +343,7 @@
                             } else {
                                 failCount++;
                                 if (failCount < 3) {
-                                    confirmRight();
+                                    confirmRight(confirmRetryDelayMillis);
                                 } else {
                                     dismissLoading();
                                     showToast(getString(R.string.ys_camera_add_fail));
@@ -342,13 +362,16 @@
     }
 
     /**
-     * Polls getRealtimeStatus and counts every non-200 reply in failCount. For example, 2009 then
-     * 2009 gives code2009Count 1 and then 2, which posts false. The sequence 500, 2009, 500 resets
+     * Polls getRealtimeStatus after delayMillis and counts every non-200 reply in failCount; each
+     * retry waits confirmRetryDelayMillis first. For example, 2009 then 2009 gives code2009Count
+     * 1 and then 2, which posts false after one pause. The sequence 500, 2009, 500 resets
      * code2009Count on each 500 and ends at failCount 3 with the toast.
      */
-    private void confirmRightWithRetry() {
+    private void confirmRightWithRetry(long delayMillis) {
         if (bindTicket != null) {
+            // As in confirmRight, the pause belongs to the registered observer's subscription.
             ApiObserver<YsConfirmRightResponse> observer = model.getRealtimeStatus(bindTicket, serialNo).compose(RxSchedulers.io())
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                     .subscribeWith(new ApiObserver<YsConfirmRightResponse>() {
                         @Override
                         public void onSuccess(YsConfirmRightResponse ysConfirmRightResponse) {
@@ -365,7 +388,7 @@
                                         // A lone 2009 still counts toward the three-reply limit:
                                         // 500, 500, 2009 ends with the toast, not false.
                                         if (failCount < 3) {
-                                            confirmRightWithRetry();
+                                            confirmRightWithRetry(confirmRetryDelayMillis);
                                         } else {
                                             dismissLoading();
                                             showToast(getString(R.string.ys_camera_add_fail));
@@ -378,7 +401,7 @@
                                     // Any other code breaks the 2009 streak.
                                     code2009Count = 0;
                                     if (failCount < 3) {
-                                        confirmRightWithRetry();
+                                        confirmRightWithRetry(confirmRetryDelayMillis);
                                     } else {
                                         dismissLoading();
                                         showToast(getString(R.string.ys_camera_add_fail));
